The family news tab always shows seven blank placeholder rows. The list is built once when the view is created and nothing keeps a reference to it afterwards, so the hosting screen has no way to hand real family news to this tab or to refresh it later. Hosts should be able to supply the news list at any time, before or after the view exists, and see the tab show exactly that list. The supplied news should survive the view being recreated. Until news arrives, the current seven-row placeholder look should stay as it is.

Today `initView` creates a `MainFamilyNewsFragmentAdapter` in a local variable, sets it on the `RecyclerView`, and fills it with a freshly built list of seven default-constructed `FamilyNewsBean` objects. Once `initView` returns, the fragment holds neither the adapter nor any data. The class comment says as much: no data is fetched and no state is kept after setup. The list therefore always shows seven rows, and no code path can change that. `handleMessage` is empty, so even the base class's message route cannot reach the list.

The missing piece is a way to push data in. I want a public method, `setFamilyNews`, that takes a list of `FamilyNewsBean`. The host activity is the natural caller. It creates this fragment with the no-argument constructor and keeps it in a fragment array next to the personal news fragment. That construction stays exactly as it is, because I add no constructor and rename nothing. The host would simply call the new method on the instance it already holds.

The timing problem decides the shape of the solution. A host may call the method before `onCreateView` has run, or after the view was destroyed and before it is recreated. So the fragment has to remember what it was given, in a field `mFamilyNews`, and separately hold the adapter of the current view in `mAdapter`. When news arrives and `mAdapter` is non-null, the visible list is updated at once. When there is no view, only the field is stored, and `initView` picks it up the next time the view is built. I clear `mAdapter` in `onDestroyView` so that updates arriving while no view exists are only stored. Without that, they would go to an adapter bound to a dead `RecyclerView`.

I considered routing data through arguments in a `Bundle` or through `msg.obj` in `handleMessage`. A `Bundle` would need `FamilyNewsBean` to be parcelable or serializable, which I have no reason to assume. Messages would need unchecked casts and a convention for `what` codes that nothing else here defines. A plain typed setter is simpler and type-safe, and it fits how the host already holds direct references to its fragments. `handleMessage` stays a no-op, and its comment stays true.

For the placeholder case I keep the existing behaviour but express it once. A helper, `buildDisplayData`, returns a copy of `mFamilyNews` when it is set. Otherwise it returns `PLACEHOLDER_COUNT` default beans, where the constant is 7, the same count the seven explicit `add` calls produce now. Both `initView` and `setFamilyNews` use this helper, so the two paths cannot drift apart. The setter copies the incoming list into a new `ArrayList`, and the helper copies again when handing data to the adapter. A caller that later mutates its own list therefore cannot change what the adapter holds behind its back. I also assume the adapter probably keeps the list it is given, which the copy guards against.

Null and empty mean different things. Passing `null` means "no news known yet" and brings back the seven placeholders. Passing an empty list is a real answer, "there is no family news", and produces zero rows. Showing blank filler rows for an empty result would hide that.

Two examples. Under the present lines, whatever the host does, the adapter receives a list of 7 blank beans and the tab shows 7 rows. With the new lines, a host that calls `setFamilyNews` with a list of 3 beans before the tab is first shown gets 3 rows when `initView` runs. If it calls it with those 3 beans while the tab is visible, `mAdapter.setData` receives a 3-element list and the tab goes from 7 rows to 3. That relies on `setData` refreshing the view, which it probably does, given that the existing code calls it after `setAdapter` and expects rows to appear. A later call with `null` returns the tab to 7 rows.

The method touches the adapter, so it must be called on the main thread, and I say so in its javadoc. The class header comment has to change, since state is now kept after setup. The inline comments in `initView` about the adapter living only in a local variable, and about the seven blank beans, become false and must be rewritten. `onDestroyView` calls `super` after clearing the field so the base class's teardown still runs.

A test should check several cases. A fresh fragment shows 7 rows. News set before view creation is shown with its exact size. News set after view creation replaces the rows. An empty list gives 0 rows, and `null` restores 7. After destroying and recreating the view, the previously supplied news is shown again instead of placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows the family news list. onCreateView inflates the layout and runs initView, which adds a
- * thin divider, attaches a MainFamilyNewsFragmentAdapter, and fills it with seven
- * default-constructed FamilyNewsBean items. No data is fetched and no state is kept after setup.
+ * thin divider, attaches a MainFamilyNewsFragmentAdapter, and fills it with the news supplied
+ * through setFamilyNews, or with seven default-constructed FamilyNewsBean placeholders while
+ * nothing has been supplied. No data is fetched here; the host pushes it in, and the supplied
+ * list is kept so it survives the view being recreated.
  * handleMessage does nothing, so messages sent to this fragment have no effect.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
@@ -30,6 +32,15 @@
 
 public class MainFamilyNewsFragment extends CloudSdkBaseFragment {
 
+    /** Number of blank rows shown until real news has been supplied. */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /** Adapter of the current view, or null while no view exists. */
+    private RecyclerBaseAdapter<FamilyNewsBean, MainNewsBaseViewHolder> mAdapter;
+
+    /** News supplied by the host, or null if none has been supplied yet. */
+    private List<FamilyNewsBean> mFamilyNews;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +49,18 @@
         return inflate;
     }
 
+
+    /**
+     * Supplies the family news to show. May be called before or after the view exists; the list
+     * is copied and kept. Passing null brings back the placeholder rows, while an empty list
+     * shows no rows. Must be called on the main thread.
+     */
+    public void setFamilyNews(@Nullable List<FamilyNewsBean> news) {
+        mFamilyNews = news == null ? null : new ArrayList<>(news);
+        if (mAdapter != null) {
+            mAdapter.setData(buildDisplayData());
+        }
+    }
 
     private void initView(View view) {
         // The RecyclerView comes from the just-inflated view, so initView must run after inflation
@@ -49,21 +72,25 @@
                         .sizeInPx(2)
                         .color(Color.parseColor("#0D001026"))
                         .build()));
-        // The adapter is held only in this local variable and the RecyclerView, so nothing outside
-        // initView can update the list later.
-        RecyclerBaseAdapter<FamilyNewsBean, MainNewsBaseViewHolder> adapter = new MainFamilyNewsFragmentAdapter();
-        recyclerview.setAdapter(adapter);
-        // Seven blank beans give the list its fixed row count; what each row shows depends on the
-        // adapter and FamilyNewsBean defaults.
+        // The adapter is kept in a field so that news supplied later can reach the visible list.
+        mAdapter = new MainFamilyNewsFragmentAdapter();
+        recyclerview.setAdapter(mAdapter);
+        mAdapter.setData(buildDisplayData());
+    }
+
+    /**
+     * Returns a copy of the supplied news, or PLACEHOLDER_COUNT blank beans when none has been
+     * supplied; what each blank row shows depends on the adapter and FamilyNewsBean defaults.
+     */
+    private List<FamilyNewsBean> buildDisplayData() {
+        if (mFamilyNews != null) {
+            return new ArrayList<>(mFamilyNews);
+        }
         List<FamilyNewsBean> datas = new ArrayList<>();
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        datas.add(new FamilyNewsBean());
-        adapter.setData(datas);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            datas.add(new FamilyNewsBean());
+        }
+        return datas;
     }
 
     /**
@@ -73,4 +100,11 @@
     protected void handleMessage(Message msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter of the dead view; news supplied meanwhile is kept for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
